The chat list never tells the list view that it has different kinds of rows. A recycled row can therefore be of the wrong kind, in which case it is ignored and a new row is built, a waste in conversations that alternate between sent and received messages. Worse, a message whose source is neither 0 nor 1 produces no row view at all, which a list view cannot handle.

Sent and received rows should be recycled separately. A message with any other source should take up an empty, reusable row with no visible content, while still counting as an item.

The rows this adapter produces come in two kinds, chosen by the message source: 0 gives a SendMessageView and 1 gives a ReceiveMessageView. The choice is made entirely inside getView, and the list view is never told about it. BaseAdapter's defaults report a single view type for every position, so as far as the list view knows, any recycled row will serve any position.

getView protects itself against that with the Integer tag. In the sent branch it reuses convertView only when the tag is 0, and in the received branch only when the tag is 1. That is correct, since it never casts a row to the wrong class, but it finds the mismatch too late. By then the list view has already picked a row, and all getView can do is ignore it and construct another. Where the two sides take turns, that probably happens often while scrolling, and each miss costs a full message view.

The second problem is in the same branch structure. The local variable view starts as null and is assigned only in the branches for source 0 and source 1. There is no final else, so any other source falls through to the return with view still null. An Adapter is expected to return a view for each position it counts, and the list view goes on to lay out and measure what it gets. A null there most likely ends in a crash of the chat screen because of a single message.

The platform already has the right mechanism for the first problem: getViewTypeCount and getItemViewType. Once the adapter reports a type for each position, the list view keeps a separate pool of scrap rows per type and offers getView only a row from the matching pool. I prefer this to any pool of my own inside the adapter, because the list view decides when a row leaves the screen and the adapter would only be guessing at that.

The same mechanism gives the second problem a natural home. An unknown source becomes a third type with its own row, a bare View with no content. In a list view, a plain View with default layout parameters is measured with an unspecified height and settles at zero, so the row takes no height of its own. If the list draws dividers, one may still appear next to it, which I accept. Filtering such messages out instead would mean getCount and the positions no longer match the list the caller supplied, and anything that maps a position back to a message would drift. Treating an unknown source as received would be worse, since it would attribute content to the other user without any basis.

I give the types the values 0, 1 and 2, with a count of 3. The first two match the sources they stand for, and they also match the tags the rows carry today, so a sent row is still tagged 0 and a received row 1. If some listener reads the tag, which would need checking, it finds the same Integer as before. Types must lie between zero and the count minus one, and these do. The count is a constant because the list view reads it when the adapter is set, so it must not depend on which messages happen to be loaded.

I want the mapping from source to type in one place. getItemViewType does the comparison with 0 and 1, and getView asks it for the type instead of testing the source again. If the two could disagree, the list view would offer rows from one pool while getView built another kind, and the waste would quietly return. The mapping must also never give a type for an unknown source that lies outside the range, so returning the raw source value is not an option: a source of 7 would index past the pools.

With view types in place the tag check is nearly redundant, but I keep it, reduced to a single boolean computed before the branches. Today a caller that passes a received row for a sent position gets a fresh sent row, and that should stay true for direct calls to getView. The check also keeps the casts safe without relying on how the view is hosted. The empty row is tagged with its own type, 2, because an untagged row coming back as convertView would fail when the null tag is unboxed.

Take a list whose sources are 0, 1 and 2. At position 1, suppose the list view hands over a recycled row tagged 0. Under the present lines the received branch sees that 1 does not equal 0, ignores the row and builds a new ReceiveMessageView. Under the new lines getItemViewType answers 1, so the list view looks only in the pool of received rows; if one is there, reusable is true and the row is simply bound to the message.

At position 2 the source is 2. The present lines match neither branch and return null. The new lines give type 2 and, when convertView is null, a new View tagged 2. If that row is later offered for another message with an unknown source, the tag matches and the same View is returned. Nothing is bound to it, because it shows nothing, and it has neither the item listener nor the context menu.

The local variable for the result has to become a View, since the empty row is not a RelativeLayout, and the RelativeLayout import then has no use left. The comment at the top describes the tag as the only thing that governs reuse, so it needs to cover the view types and the empty row as well. Callers need no change: ChatView constructs the adapter with the same five arguments.

A test should pin down that the type count is 3 and that sources 0, 1 and, say, 7 map to types 0, 1 and 2. It should check that getView for an unknown source returns a non-null view tagged 2, and returns that same view when it is passed back as convertView. It should also pass a received row for a sent position and expect a new SendMessageView, so that the tag check is not dropped later as dead weight.

@@ -1,9 +1,11 @@
 /*
  * Binds chat messages to list rows. Messages with source 0 use a SendMessageView and messages with
- * source 1 use a ReceiveMessageView. Each row view carries its kind as an Integer tag, which
- * getView checks before reusing a recycled row. New rows get the shared image options, the item
- * listener and the context-menu listener. Every row, new or reused, is then bound to its current
- * message.
+ * source 1 use a ReceiveMessageView. A message with any other source gets an empty row, so every
+ * position has a view. The kinds are reported to the list view as item view types, so that it
+ * recycles each kind separately. Each row view also carries its kind as an Integer tag, which
+ * getView checks before reusing a recycled row. New message rows get the shared image options, the
+ * item listener and the context-menu listener. Every message row, new or reused, is then bound to
+ * its current message.
  */
 package com.telvorix.vlink.adapter;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class VlinkListAdapter extends BaseAdapter {
+
+	// Item view types, also used as row tags. They must stay below VIEW_TYPE_COUNT.
+	private static final int VIEW_TYPE_SENT = 0;
+	private static final int VIEW_TYPE_RECEIVED = 1;
+	private static final int VIEW_TYPE_UNSUPPORTED = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private List items;
 	private Context context;
@@ -70,16 +77,41 @@
 		return position;
 	}
 
+	/**
+	 * Constant, because the list view reads it only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps the message source to a row kind. This is the only place that interprets the source, so
+	 * the list view and getView always agree on the kind of a row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		TempDetailsMessageBean detailsBean = (TempDetailsMessageBean) items.get(position);
+		if (detailsBean.getMsgSource() == 0) {
+			return VIEW_TYPE_SENT;
+		}
+		if (detailsBean.getMsgSource() == 1) {
+			return VIEW_TYPE_RECEIVED;
+		}
+		return VIEW_TYPE_UNSUPPORTED;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RelativeLayout view = null;
+		View view = null;
 		TempDetailsMessageBean detailsBean = (TempDetailsMessageBean) items.get(position);
-		// the row's tag holds its message source, so a recycled row is only reused for the same kind
-		if (detailsBean.getMsgSource() == 0) {
+		int viewType = getItemViewType(position);
+		// The list view already recycles by view type. The tag check keeps the casts below safe if
+		// a row of another kind is passed in anyway; a new row is built in that case.
+		boolean reusable = convertView != null && ((Integer) convertView.getTag()) == viewType;
+		if (viewType == VIEW_TYPE_SENT) {
 			SendMessageView sendMessage = null;
-			// A recycled row is reused only when its tag is 0, meaning it was built as a
-			// sent-message view. Otherwise a new one is created.
-			if (convertView != null && ((Integer) convertView.getTag()) == 0) {
+			if (reusable) {
 				sendMessage = (SendMessageView) convertView;
 				view = sendMessage;
 			} else {
@@ -88,26 +120,32 @@
 				sendMessage = new SendMessageView(context, userService.getUser(), menuListener);
 				view = sendMessage;
 				sendMessage.setOptions(options);
-				sendMessage.setTag(0);
+				sendMessage.setTag(viewType);
 				sendMessage.setOnVlinkDetailsListener(listener);
 			}
 			// Bound on both paths, so a reused view shows this message and not the one it held
 			// before.
 			sendMessage.setTempDatailsMessageBean(detailsBean);
-		} else if (detailsBean.getMsgSource() == 1) {
+		} else if (viewType == VIEW_TYPE_RECEIVED) {
 			ReceiveMessageView receiveMessage = null;
-			// A row tagged 1 was built as a received-message view and can be reused here.
-			if (convertView != null && 1 == ((Integer) convertView.getTag())) {
+			if (reusable) {
 				receiveMessage = (ReceiveMessageView) convertView;
 				view = receiveMessage;
 			} else {
 				receiveMessage = new ReceiveMessageView(context, user, menuListener);
 				view = receiveMessage;
 				receiveMessage.setOptions(options);
-				receiveMessage.setTag(1);
+				receiveMessage.setTag(viewType);
 				receiveMessage.setOnVlinkDetailsListener(listener);
 			}
 			receiveMessage.setTempDatailsMessageBean(detailsBean);
+		} else if (reusable) {
+			view = convertView;
+		} else {
+			// The source is unknown, so there is nothing to show. An empty view has no height of its
+			// own in the list, and it keeps the positions in step with the items.
+			view = new View(context);
+			view.setTag(viewType);
 		}
 		return view;
 	}
